The wallpaper redraws every frame as fast as the GL thread allows. Nothing limits the frame rate, so a mostly static sunflower scene can keep the CPU and GPU busy and drain the battery. I'd like an optional frame-rate cap that the service can set. It should be off by default so current behaviour stays the same. When set, frames should be paced to at most that many per second.

Today `onDrawFrame` does two things. It reloads the vertices when `WeatherUtils.weatherChanged` is set, and it calls `drawHelper.drawFrame()` whenever `SunflowerLiveWallpaperService.isNeedRender` and `TextureContainer.isTextureLoaded` are both true. Nothing between calls controls how soon the next frame comes. If the surface renders continuously, which is probably the case for an animated wallpaper, frames are produced as fast as the driver will take them. For a live wallpaper that is mostly cloud drift and gentle animation, that is wasted power.

The simplest control that fits this renderer is a cap expressed in frames per second. It belongs on the renderer as a static field next to the other static display flags, `isHoneyComb` and `isHorizon`. The service can then set it, for example from its settings, without needing a renderer reference. A value of zero or less means no limit, and that is the default, so existing callers see no difference. I considered throttling only when a frame is actually drawn, but the weather vertex check also runs every call. Pacing the whole callback is simpler and saves just as much. Changing the GL render mode to on-demand would be a larger change that reaches into the base renderer and the engine, so I am not doing that.

The pacing sits at the very start of `onDrawFrame`, in a small private helper. It computes the frame budget as `1000L / maxFramesPerSecond` milliseconds and measures the time since the previous call, which is kept in an instance field. If less than the budget has passed, it sleeps for the remainder. Example with the default of 0: the helper returns immediately, exactly as today. Example with a cap of 30: the budget is 33 ms, and if the last frame was 10 ms ago the thread sleeps 23 ms before drawing, where today it draws at once.

There are several edge cases. The first call has `lastFrameTime` at 0, so the elapsed time is huge and no sleep happens. A cap above 1000 gives a budget of 0 ms, so it never sleeps, which is harmless. I use `System.currentTimeMillis()` to stay within the standard library without a new import, but that clock can jump backwards. The sleep is therefore taken only when the elapsed time is non-negative, otherwise one adjustment could stall the GL thread for a long time. An interrupt during the sleep restores the thread's interrupt flag and lets the frame proceed. `lastFrameTime` is stamped after the sleep, so the budget measures from one frame start to the next.

A test could drive the renderer the way the scene test already does, with create, change and draw, but first set the cap to a small value such as 10. It would then check that two consecutive `onDrawFrame` calls take at least about 100 ms together. It would also reset the cap to 0 afterwards, so other tests see the unlimited default.

@@ -32,6 +32,15 @@
      * display gives false.
      */
     public static boolean isHorizon = false;
+    /**
+     * Upper bound on frames drawn per second; zero or less means no limit, which is the default.
+     * A value above 1000 never pauses.
+     */
+    public static int maxFramesPerSecond = 0;
+    /**
+     * Wall-clock time in milliseconds at which the previous frame started, used to pace frames.
+     */
+    private long lastFrameTime = 0L;
     public DrawHelper drawHelper;
     FileIO fileIO;
     /**
@@ -93,8 +102,29 @@
         Out.d(this.tag, "onSurfaceChanged ends");
     }
 
+    /**
+     * Sleeps just long enough to keep frames at or below maxFramesPerSecond.
+     */
+    private void limitFrameRate() {
+        if (maxFramesPerSecond <= 0) {
+            return;
+        }
+        long frameBudget = 1000L / maxFramesPerSecond;
+        long elapsed = System.currentTimeMillis() - this.lastFrameTime;
+        // A negative value means the clock moved backwards; do not sleep on it.
+        if (elapsed >= 0 && elapsed < frameBudget) {
+            try {
+                Thread.sleep(frameBudget - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        limitFrameRate();
         if (WeatherUtils.weatherChanged) {
             this.verticeContainer.load_vertices();
             // The flag is cleared only after the rebuild, so one weather change causes one vertex
